When the recommended list contains the same name more than once, subscribing to it takes away only one of the entries. The user still sees a recommendation for something already subscribed to and can tap it again. After a successful add, every recommendation with that name should disappear. The final search entry must always stay in place, even if its text matches the subscribed name.

When the add succeeds, the callback calls `mList.remove(name)` and then `notifyDataSetChanged()`. `List.remove` with an object argument takes out only the first equal element, and the comment above the call admits that a duplicate stays behind. That contradicts what the removal is for: a subscribed recommendation should no longer be on offer. It also looks odd when the user taps the second of two equal rows, because the first copy goes and the one just tapped remains.

Take a list of "Roads", "Bridges", "Roads", "More", where "More" is the search entry. After a successful add of "Roads", the present call leaves "Bridges", "Roads", "More", so "Roads" is still offered. With the new loop, `indexOf` finds 0 and removes it, then finds 1 in the shortened list and removes that, then returns -1 and stops. The result is "Bridges", "More".

The obvious shortcut is to remove every equal element from the whole list, but that is unsafe here. The last element of this list is the shortcut to search, not a recommendation, and it is told apart only by being last. If its text happened to equal the subscribed name, a blanket removal would delete it and the recommendation before it would end up in the search slot. So the loop accepts a match only while its index is below `mList.size() - 1`. Because `indexOf` returns the first match, reaching the last index means no earlier copies are left, and stopping there is correct. I prefer this to filtering duplicates when the list is filled, since that would change what is displayed before anybody subscribes.

The same bound covers a quieter case. The callback runs later than the tap, so the list may have changed in between. If it then holds "Rail", "Roads" and the finished request was for "Roads", the present call removes the final entry and leaves only "Rail". The new loop finds index 1, which is not below 1, and leaves both. An empty list gives -1 and a single-entry list can match only at 0, which is not below 0, so neither is touched. `indexOf` uses the same equality as `remove` and accepts null too, so no separate comparison rule is needed. `index` is a primitive int, so the call resolves to removal by position.

The guard on `object` and `mList` stays around the call, so a null result still leaves the list alone, and the refresh still follows every successful result. The comment about one duplicate staying has to go, because it becomes false. A test should pin down three things: both copies of a repeated name vanish while the other entries keep their order, a final entry equal to the name survives, and a null result changes nothing. `InquirySubscriptionActivity` constructs the adapter with only itself as argument, and that constructor keeps its signature.

@@ -62,9 +62,9 @@
                 @Override
                 public void callbackMethod(Object object) {
                     if (object != null && mList != null){
-                        // Removes only the first equal string, so with duplicate names one entry
-                        // stays. A null result leaves the list unchanged.
-                        mList.remove(name);
+                        // Duplicates of the name go as well, so nothing already subscribed is
+                        // offered again. A null result leaves the list unchanged.
+                        removeRecommendation(name);
                         RecommendSubscriptionAdapter.this.notifyDataSetChanged();
                     }
                 }
@@ -74,6 +74,20 @@
 
     public RecommendSubscriptionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Removes every recommendation equal to the given name. The last entry is the shortcut to
+     * search and not a recommendation, so it is kept even when its text equals the name.
+     */
+    private void removeRecommendation(String name) {
+        int index = mList.indexOf(name);
+        // indexOf gives the first match, so a match on the last entry means that no
+        // recommendation with this name is left. The size is read again after each removal.
+        while (index >= 0 && index < mList.size() - 1) {
+            mList.remove(index);
+            index = mList.indexOf(name);
+        }
     }
 
     @Override
